The blocked users list gives no sign that an unblock is under way. After the host starts one, the row looks as it did before and its button still works, so a second tap reports the same chatter again. The host needs a way to mark a chatter's unblock as running and to withdraw that mark if it fails. A marked row should look inactive and report no taps. The mark should follow the chatter through list reloads and end when the chatter is removed. Hosts that never mark anything should notice no difference.

A tap on the unblock button does one thing: the click listener calls `onUnblock(chatter)`. The adapter records nothing about that tap, and the only later signal it understands is `removeChatter`, which takes the row out once the unblock has succeeded. Between those two moments the row has no state of its own. The fragment opens a dialog from the callback and later calls `removeChatter`, so there is probably a network request in between, during which the button stays live.

The cause is a missing piece of state, so I add it to the adapter as `pendingIds`, a set of chatter ids next to `items`. The host sets and clears it through `setUnblockPending(chatterId, pending)`. I key it by id because `removeChatter` already identifies a chatter that way, and because positions shift whenever a row above is removed. Putting a flag on `Chatter` itself would mix a passing UI state into a data model that other screens probably share.

The tempting shortcut is to disable the button inside the click listener. That is wrong here, because a tap only opens a confirmation dialog. If the user cancels, nothing would switch the button back on. Changing only the tapped view would also leak the disabled look to whichever chatter the recycled holder shows next. The host knows when the request really starts and whether it fails, so the host has to make the call, and every bind derives the look from `pendingIds`.

Take rows with ids 7, 12 and 15. Today, two taps on the row of 12 call `onUnblock` twice, whatever the host is doing in between. With the new code, `setUnblockPending(12, true)` adds 12 to the set and notifies position 1. That row's button becomes disabled, and its username and avatar drop to an alpha of 0.5. A further tap reports nothing, while 7 and 15 behave as before. `setUnblockPending(12, false)` restores full alpha and the enabled button. Repeating a call that changes nothing returns early without a notification, and so does marking an id that has no row.

The change notification carries a payload, and the three-argument `onBindViewHolder` answers it with `bindPending` alone. A full bind would redo the whole row, probably including the avatar load, just to flip a button. Any other bind goes to `super`, which forwards to the existing two-argument method, and `bind` finishes with `bindPending`, so a recycled holder always gets the right state. I set the alpha on the two child views and not on the row's root, because the default item animator changes the root's alpha during its own animations and can reset it to 1.

`notifyItemChanged` only takes effect at the next layout pass, so a quick tap can arrive while the button is still enabled. For that reason the listener also checks `pendingIds` before it calls `onUnblock`. A disabled button alone would leave that small gap open.

Reloads need a decision. `submitList` replaces `items` completely, but a running request does not stop because the list was fetched again. I therefore keep the marks of chatters that are still in the new list and drop the others. If 7 and 12 are marked and the new list holds 12 and 20, only 12 stays marked. The existing `notifyDataSetChanged()` then rebinds the rows with that state. Dropping absent ids matters too: if 7 is blocked again later, its row must not come back already disabled. The consequence is that a host must withdraw the mark after a failure, since a reload does not do it.

`removeChatter` has to clear the mark as well. It uses `indexOfFirst`, so with duplicate ids only the first matching row goes and another one can remain. Clearing the mark after `notifyItemRemoved(index)` means that `setUnblockPending` walks the shortened list, so the positions it reports are correct and a remaining duplicate becomes active again. The departing row is not notified, so it keeps its disabled look while it animates out. An id without a row still leaves the method with nothing to do.

A host that never calls the new method has an empty `pendingIds`, so every button is enabled, every alpha is 1 and each tap reaches `onUnblock` as today. Tests should pin down the single payload notification at position 1 in the example above, the silence of a marked row's button, and its recovery after the mark is withdrawn. They should also cover a reload that keeps 12 and drops 7, and a removal with a duplicate id. The fragment still has to adopt the call around its request before users see the difference.

@@ -3,7 +3,8 @@
  * and an unblock button. The list is owned by the adapter: submitList replaces it outright, and
  * removeChatter drops a single row once the host has processed an unblock. A button tap does not
  * change the list; it only passes that row's Chatter to the onUnblock callback supplied by the
- * host.
+ * host. While that unblock is running, the host can mark the chatter through setUnblockPending,
+ * which dims the row and disables its button.
  */
 package com.telrevel.kad.ui.profile
 
@@ -21,9 +22,14 @@
 
     private val items = mutableListOf<Chatter>()
 
+    // Ids of listed chatters whose unblock the host has started but not finished yet.
+    private val pendingIds = mutableSetOf<Int>()
+
     fun submitList(list: List<Chatter>) {
         items.clear()
         items.addAll(list)
+        // A reload does not end a running unblock, so marks survive for chatters still listed.
+        pendingIds.retainAll { id -> items.any { it.id == id } }
         // Full refresh, because the whole backing list has just been replaced.
         notifyDataSetChanged()
     }
@@ -35,6 +41,23 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            // Cleared after the removal, so that only a remaining duplicate row is notified.
+            setUnblockPending(chatterId, false)
+        }
+    }
+
+    // The host sets the mark when it starts an unblock and withdraws it if the unblock fails.
+    // removeChatter withdraws it on success. Marking an id that has no row is a no-op.
+    fun setUnblockPending(chatterId: Int, pending: Boolean) {
+        val changed = if (pending) {
+            items.any { it.id == chatterId } && pendingIds.add(chatterId)
+        } else {
+            pendingIds.remove(chatterId)
+        }
+        if (!changed) return
+
+        items.forEachIndexed { index, chatter ->
+            if (chatter.id == chatterId) notifyItemChanged(index, PAYLOAD_PENDING)
         }
     }
 
@@ -47,6 +70,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PENDING in payloads) {
+            holder.bindPending(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,8 +104,24 @@
             // The listener is set again on every bind, so a recycled holder always reports the
             // chatter it currently shows.
             binding.btnUnblock.setOnClickListener {
-                onUnblock(chatter)
+                // A tap can still arrive before the disabled state has been bound.
+                if (chatter.id !in pendingIds) onUnblock(chatter)
             }
+            bindPending(chatter)
+        }
+
+        // Also called on its own for a payload update, which leaves the rest of the row alone.
+        fun bindPending(chatter: Chatter) {
+            val pending = chatter.id in pendingIds
+            val contentAlpha = if (pending) PENDING_ALPHA else 1f
+            binding.btnUnblock.isEnabled = !pending
+            binding.tvUsername.alpha = contentAlpha
+            binding.ivAvatar.alpha = contentAlpha
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PENDING = "pending"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
